Opening the recommendations screen does more work on the main thread than it needs to. When the column list arrives, the whole response is decrypted and parsed there, and a fragment is then built for every column plus the notice tab, although the user sees only one page at first. The cost grows with the number of columns and lands just as the tabs should appear. Keep that moment light: no decryption or parsing on the main thread, and no fragment for a page the pager has not reached. Tabs, their order, messages and the re-login path stay the same.

The work worth trimming sits between the arrival of the column response and the first drawn tab. Two pieces of it run on the main thread today without needing to, and both grow with the number of columns, so I treat them as one problem.

The first piece is in onSuccess. OkGo delivers that callback on the main thread, and the present body does everything there: it builds the root JsonObject from response.body(), reads "code", calls EncryptUtils.deArray on "object" and turns the array into ArticleColumn beans. Only after that does it send Success to the handler. None of those steps touches a view. The thread that should be drawing is busy decrypting text.

The second piece is setupViewPager. It loops over mList and calls RecommendNewsFragment.newInstance for each entry, then adds a NoticeFragment, all before setAdapter. A ViewPager with its default offscreen limit asks only for the current page and its direct neighbour, so most of those objects wait for a swipe that may never come.

Take a response with code 1 and 12 columns. Under the present lines the main thread decrypts and parses the array, creates 12 RecommendNewsFragment objects and one NoticeFragment, and then hands 13 pages to the pager. Under the new lines the array is already a list when onSuccess starts, the adapter reports 13 pages from getCount, and with the default limit the pager asks for positions 0 and 1 only, so two fragments exist when the first page shows. Position 12 produces the NoticeFragment if the user gets close to it.

For the parsing, the callback already offers the right hook. StringCallback has convertResponse, which OkGo runs on the request thread before it posts onSuccess. Overriding it, letting super read the body and then parsing the string puts the heavy step where the network work already is. The alternative is to start a thread from onSuccess, but then onSuccess would return before the list exists, and anything that follows it in the callback order would run too early. With convertResponse the order of the callbacks does not move.

An exception is the trap in that hook. If convertResponse throws, OkGo reports onError instead of onSuccess, which is a different path from today, where the catch prints the stack trace and nothing else happens. So the parsing catches Exception itself, prints it the same way and yields null, and onSuccess returns early on null. A body that is not JSON therefore still ends in a printed trace and no tabs. A failure while reading the body inside super is left to propagate, as it does now.

What crosses the threads is a small holder, ColumnResult, with the code, the message and the columns. It is written on the request thread and read after OkGo posts to the main thread, and that posting makes the write visible. I keep mList assigned in onSuccess rather than in the hook, so the activity's own state is still touched from one thread only. ColumnResult.parse is static and reads no activity member, which makes that hard to break by accident.

The branches stay as they are. For code 401 the present lines call AppUtils.reLogin without looking at "message", so the parser does not read "message" in that case either; otherwise a 401 without a message would start failing. For any other code, say 0 with a message, the text is fetched on the request thread and shown through ToastUtils.showShortToastSafe from onSuccess. If the message is missing or unusable, the exception is printed and no toast appears, as happens now. The try around the branches remains, so a failure inside reLogin or the toast is still caught.

For the pages, ComPagerAdapter is built around addFragment, which takes finished fragments, so it cannot be lazy by the way it is fed. I could subclass it and override its lookups, but its internal list would then be empty while its other methods might still rely on it. A small adapter on FragmentPagerAdapter states the rule directly: positions below columns.size() give a RecommendNewsFragment for that column's id, and the one position after them gives the NoticeFragment. The behaviour argument is the constant BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, whose value is the 1 passed today.

I choose FragmentPagerAdapter over FragmentStatePagerAdapter on purpose. The present adapter is handed its fragments up front, so it probably holds on to them, and a page the user returns to is the same object. FragmentPagerAdapter detaches a page that scrolls away but leaves its fragment in the FragmentManager, so a visited page keeps its instance. The state variant would drop it and make a new one through getItem, trading less memory for a likely reload on every return, which is the wrong direction here.

The match between titles and pages has to survive. The handler still adds one title per column in list order and then the notice title, and getItem follows the same order, so tab i opens page i. With 3 columns that is 4 titles and getCount of 4. With an empty list there is one title and one page, and getItem(0) falls past the zero columns straight to the NoticeFragment, as the present loop also ends with only that fragment. The comments that speak of fragments being added need rewording, since nothing is added any more.

Some things around this still have to be checked. AppUtils.initMagicIndicator receives the pager, and I expect it only binds page changes; if it raised the offscreen limit to the tab count, the fragments would all be created anyway, though the result would still be correct. EncryptUtils and GsonUtils now run on the request thread for this call, so they should hold no state tied to the main thread, which is probably so for plain decrypting and parsing helpers. The delegates that open this screen just start the activity with a simple Intent, so nothing changes for them.

A test should pin the mapping first: for lists of 0, 1 and 3 columns, getCount is 1, 2 and 4, the last position gives a NoticeFragment and every earlier one a RecommendNewsFragment for the right id. Next, the parser: code 1 gives columns, 401 gives no message and does not fail when the field is absent, another code carries its message, and a broken body gives null without throwing. An instrumented check with a dozen columns could also confirm that only the first pages have fragments until the user swipes.

The price is two small nested classes where there was one inline block and a shared adapter. I think that is fair, because the cost of opening the screen then depends on the page being shown and hardly on how many columns the server returns. Building the title strings still walks the whole list on the main thread, but the indicator needs every title at once and the loop only copies names, so I leave it alone.

@@ -5,6 +5,9 @@
  * with its NoticeFragment is appended after them, so the titles in mDataList and the pages in the
  * adapter line up by index. The screen title defaults to a fixed string, but a non-empty "title"
  * extra in the intent replaces it.
+ *
+ * To keep the main thread free while the screen opens, the response is decrypted and parsed on the
+ * request thread, and the fragment of a page is only created when the pager first asks for it.
  */
 package com.health.exk.home.aty;
 
@@ -16,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.health.commonlibrary.adapter.ComPagerAdapter;
 import com.health.commonlibrary.base.BaseStatusAty;
 import com.health.commonlibrary.config.ComJsonBean;
 import com.health.commonlibrary.config.PrefUtils;
@@ -61,7 +66,7 @@
      */
     private List<ArticleColumn> mList;
     private static final int Success = 1;
-    private ComPagerAdapter viewPagerAdapter;
+    private ColumnPagerAdapter viewPagerAdapter;
 
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -75,10 +80,10 @@
                         for (int i = 0; i < mList.size(); i++) {
                             mDataList.add(mList.get(i).getName());
                         }
-                        // Added after the columns to match the NoticeFragment that setupViewPager
-                        // adds last; for example, 3 columns give 4 titles and 4 pages.
+                        // Added after the columns to match the notice page that ColumnPagerAdapter
+                        // puts last; for example, 3 columns give 4 titles and 4 pages.
                         mDataList.add("院内通知");
-                        // Pages are added in the same order as the titles above, so tab i opens
+                        // The adapter orders its pages like the titles above, so tab i opens
                         // page i.
                         setupViewPager(mViewPager);
                         AppUtils.initMagicIndicator(RecommendationsActivity.this, magicIndicator, mDataList, mViewPager);
@@ -119,12 +124,9 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // A new adapter is created on each call and replaces whatever the pager held before.
-        viewPagerAdapter = new ComPagerAdapter(getSupportFragmentManager(), 1);
-        for (int i = 0; i < mList.size(); i++) {
-            viewPagerAdapter.addFragment(RecommendNewsFragment.newInstance(mList.get(i).getId()));
-        }
-        viewPagerAdapter.addFragment(new NoticeFragment()); //院内通知
+        // A new adapter is created on each call and replaces whatever the pager held before. It only
+        // gets the columns; the fragments follow when the pager asks for a page.
+        viewPagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager(), mList);
         viewPager.setAdapter(viewPagerAdapter);
     }
 
@@ -139,20 +141,33 @@
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(comJsonBean.toString()))
                 .execute(new StringCallback() {
+                    /**
+                     * Set on the request thread before onSuccess is posted to the main thread; null
+                     * if the body could not be parsed.
+                     */
+                    private ColumnResult result;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on the request thread, so the decryption does not hold up drawing.
+                        String body = super.convertResponse(response);
+                        result = ColumnResult.parse(body);
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (result == null) {
+                            return;
+                        }
                         try {
-                            JsonObject json = GsonUtils.getRootJsonObject(response.body());
-                            int code = GsonUtils.getKeyValue(json, "code").getAsInt();
-
-                            if (code == 1) {
-                                JsonArray array = EncryptUtils.deArray(json, "object");
-                                mList = GsonUtils.JsonArrayToListBean(array, ArticleColumn.class);
+                            if (result.code == 1) {
+                                mList = result.columns;
                                 handler.sendEmptyMessage(Success);
-                            } else if (code == 401) {
+                            } else if (result.code == 401) {
                                 AppUtils.reLogin();
                             } else {
-                                ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(json, "message").getAsString());
+                                ToastUtils.showShortToastSafe(result.message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -182,4 +197,66 @@
     public boolean darkTheme() {
         return true;
     }
+
+    /**
+     * Outcome of the column request, in a form the main thread can use without further parsing.
+     */
+    private static class ColumnResult {
+        private int code;
+        /**
+         * Only read from the response for codes other than 1 and 401.
+         */
+        private String message;
+        /**
+         * Only set for code 1.
+         */
+        private List<ArticleColumn> columns;
+
+        /**
+         * Touches no view and no activity state, so it is safe off the main thread. Returns null
+         * instead of throwing, because an exception in convertResponse would end in onError.
+         */
+        static ColumnResult parse(String body) {
+            try {
+                JsonObject json = GsonUtils.getRootJsonObject(body);
+                ColumnResult result = new ColumnResult();
+                result.code = GsonUtils.getKeyValue(json, "code").getAsInt();
+                if (result.code == 1) {
+                    JsonArray array = EncryptUtils.deArray(json, "object");
+                    result.columns = GsonUtils.JsonArrayToListBean(array, ArticleColumn.class);
+                } else if (result.code != 401) {
+                    result.message = GsonUtils.getKeyValue(json, "message").getAsString();
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One page per column in list order, then the notice page. Visited pages keep their fragment.
+     */
+    private static class ColumnPagerAdapter extends FragmentPagerAdapter {
+        private final List<ArticleColumn> columns;
+
+        ColumnPagerAdapter(FragmentManager manager, List<ArticleColumn> columns) {
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.columns = columns;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position < columns.size()) {
+                return RecommendNewsFragment.newInstance(columns.get(position).getId());
+            }
+            return new NoticeFragment(); //院内通知
+        }
+
+        @Override
+        public int getCount() {
+            return columns.size() + 1;
+        }
+    }
 }
